The connection URL preview decides separately for the connection string, host, port and SID whether to show a placeholder for a blank entry, so the same rule is written out four times. State that rule once so the parts cannot drift apart. Every preview text must stay exactly as it is.

The preview is assembled in two ways: from the typed connection string, or from host, port and SID. In both, each part goes through the same step: test it with isEmptyString and, if it is blank, overwrite the local variable with a text in angle brackets. That step appears once for the connection string and three more times in a row for the common form. Only the variable and the placeholder differ, yet a reader has to compare all four blocks to be sure of that, and a later change to what counts as missing could easily reach some of them and not others.

I want a small private method that takes the value and its placeholder and returns whichever should be shown. It takes the text itself rather than a property key, because the connection string comes from the extended properties and so is not read the same way as the others probably are. Keeping the lookup outside lets all four parts share the method. I leave isEmptyString as the test, so the meaning of blank does not move, and each placeholder stays beside the part it belongs to.

The results are the same as now. With host db1, an empty port and SID ORCL, the present blocks replace only the port and give jdbc:oracle:thin:@db1:<port>:ORCL; with the shared method, host and SID come back untouched, the port becomes <port>, and the text is identical. A null connection string gives jdbc:oracle:thin:@<connectionString> both before and after. A value that is not blank is returned as it stands, without trimming, just as the current code leaves it alone.

No signature changes, and the existing comments about blank parts remain true. A test should pin the preview with each of host, port and SID blank in turn, with all three filled, and with the connection string null, blank and filled, comparing whole strings so that the separators are covered too.

@@ -339,8 +339,7 @@
 		// The typed text is appended unchanged after the protocol, e.g. "//db1:1521/orcl" gives
 		// "jdbc:oracle:thin:@//db1:1521/orcl". A null or blank entry shows a placeholder instead.
 		String connectionString = desc.getExtendedProperties().get(CONNECTION_STRING);
-		if (isEmptyString(connectionString))
-			connectionString = "<connectionString>";
+		connectionString = getValueOrPlaceholder(connectionString, "<connectionString>");
 
 		return getProtocol() + connectionString;
 	}
@@ -359,19 +358,15 @@
 		// Blank parts are shown as placeholders. For example, host "db1", an empty port and SID
 		// "ORCL" give "jdbc:oracle:thin:@db1:<port>:ORCL", while db1, 1521 and ORCL give
 		// "jdbc:oracle:thin:@db1:1521:ORCL".
-		if (isEmptyString(host)) {
-			host = "<host>";
-		}
-
-		if (isEmptyString(port)) {
-			port = "<port>";
-		}
-
-		if (isEmptyString(sId)) {
-			sId = "<SID>";
-		}
+		host = getValueOrPlaceholder(host, "<host>");
+		port = getValueOrPlaceholder(port, "<port>");
+		sId = getValueOrPlaceholder(sId, "<SID>");
 
 		return getProtocol() + host + ":" + port + ":" + sId;
+	}
+
+	private String getValueOrPlaceholder(String value, String placeholder) {
+		return isEmptyString(value) ? placeholder : value;
 	}
 
 	@Override
